The clear-route item in the map type dialog can always be tapped, even when there is no flight route to clear, so users can be asked to confirm something that does nothing. The code opening the dialog should be able to show the item as unavailable, also while the dialog is open.

`initView` looks up `clean_tv` and gives it a click listener whatever the state of the route. The comment above that listener says that a tap asks for confirmation, that only `onCommit` forwards `clearFlyRoute`, and that this dialog stays open. With an empty map the user can therefore confirm an action that has nothing to act on, and after a successful clear the same item still invites another tap. The dialog itself holds no information about the route, so the owner has to supply it.

I add a public property, `clearRouteEnabled`, with a default of `true`. A fourth constructor parameter would also work at opening time, but it would freeze the answer for the life of the dialog, and the dialog outlives the clearing. With a settable property, a listener can set it to `false` from its own `clearFlyRoute`. `BaseMapFragment` configures the dialog in an `apply` block after a three-argument constructor call, so a property suits that style and leaves the call valid. I dim the item rather than hide it, because hiding would change the height of the content, and the window's position probably depends on that height.

The setter can run before `onCreate`, when the lateinit `clean_tv` is not yet assigned. It therefore touches the view only if `::clean_tv.isInitialized` holds, and `initView` applies the stored value right after the lookup. If the owner sets `false` before showing, today's lines would have no place for that value and the item would take taps. With the new lines the item starts with `isEnabled` false and alpha 0.4, and a tap does not reach the click listener. If the owner sets `true` again while the dialog is open, the item returns to alpha 1.0 and accepts taps. An owner that sets nothing gets an enabled item at full alpha. I still have to check that the layout gives this item no alpha of its own, since 1.0 would override it.

A test should set the property to `false` before `show()` and assert that the item is disabled and that `performTap`-style touch input opens no confirmation. It should send real touch events, because `performClick()` calls the listener even on a disabled view. Two more cases are worth pinning down: switching the value while the dialog is open, and the untouched default.

@@ -32,6 +32,24 @@
     private lateinit var changeMapType: RadioGroup
     private lateinit var clean_tv: IxtetoTextView
     private lateinit var show_flight_route_switch: IxtetoSlidingSwitch
+
+    /**
+     * Whether the clear-route item can be used. When false, the item keeps its place but is dimmed
+     * and ignores taps. It can be set before the dialog is shown or while it is open.
+     */
+    var clearRouteEnabled: Boolean = true
+        set(value) {
+            field = value
+            // Before initView there is no view yet, and initView applies the stored value itself.
+            if (::clean_tv.isInitialized) {
+                updateClearRouteItem()
+            }
+        }
+
+    private fun updateClearRouteItem() {
+        clean_tv.isEnabled = clearRouteEnabled
+        clean_tv.alpha = if (clearRouteEnabled) 1.0F else 0.4F
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +126,7 @@
         }
 
         clean_tv = findViewById(R.id.clear_fly_path_v)!!
+        updateClearRouteItem()
         // Asks for confirmation first. Only onCommit forwards clearFlyRoute, and this dialog stays
         // open.
         clean_tv.setOnClickListener {
